The label PNG preview cannot render a label on its own. It always needs a fourth parameter, the review cycle id. A caller that passes only id, resolution and pixel size fails with an ArrayIndexOutOfBoundsException before anything is loaded. A caller that passes null still has an FDF review sample built for a non-existent review cycle.

Make the review cycle optional. If it is missing or null, render the label plain, with no review overlay. When a review cycle is given, behaviour stays exactly as today. The source's description and comments should say this.

Today getMimeStream reads all four entries of the parameter array by index. The fourth entry is cast straight to the review cycle id. Its own comment admits what follows: an array shorter than four fails with ArrayIndexOutOfBoundsException before any label or file is loaded. Further down, the FDF overlay is built without condition. A Date is set to the file's last-modified time, and labelOperations.formatFDFSample is called with the label content, that date and the review cycle id. The resulting bytes are wrapped in a ByteArrayMimeInputStream and added as the only Annotation. The comment says this outright: "the FDF annotation cannot be switched off here."

For a preview source this is a real gap. A PNG of a label outside any review is a perfectly reasonable thing to ask for. The only way to get one is to invent a review cycle id or to pass null. With null, formatFDFSample is still called with a null cycle id. What that does is up to the label operations: it probably throws, or builds a meaningless sample. Either way the renderer gets an overlay nobody asked for. With a three-entry array the caller never gets that far.

The cause is plain. The review cycle is treated as a required input of the rendering, but the only thing it feeds is the annotation overlay. Resolution and pixel size decide how the PNG is produced. The label id decides what is rendered. The review cycle id only decides what is drawn on top. So it is the one parameter that can safely be optional.

The fix has two parts. First, the fourth parameter is read only when the array is long enough: parameters.length > 3 ? (Integer) parameters[3] : null. A missing entry and an explicit null then mean the same thing. Second, the FDF block runs only when reviewCycleId is not null. The annotation list is still created first, so without a review cycle both renderer calls receive an empty list rather than null. That matters because the renderer methods take the list as given. An empty list is the natural "no overlays" value for a List<Annotation> parameter. Passing null would push a new case onto the renderer.

I considered pulling the FDF construction into its own protected method that returns the list. It reads nicely, but that method would have to declare whatever checked exceptions formatFDFSample throws. The surrounding try catches FileHandleException and IOException, and I would have to guess which of them belong to that call. Keeping the block inline under an if leaves the existing catch clauses covering exactly what they cover today. I also considered a separate flag parameter to switch the overlay off. But a null review cycle already says "no review", and a flag would let callers send contradictory combinations.

For requests that pass a non-null review cycle id, nothing changes. The date is still the file's last-modified time, and the stream timestamp is still that time scaled by 0.001. The stream is still named after the label with ".fdf" and typed "application/vnd.fdf". The annotation is still built with three empty strings and 2. Only the comment around it changes: the sentence about the overlay not being switchable becomes false and has to go. The remark on the date and timestamp scaling stays.

Take {7, 150, null, 12}. Today the label with content id 7 is loaded and an FDF sample for review cycle 12 is formatted. renderPngByResolution is called with 150, true, the rotation angle, an empty string and a one-element annotation list. After the change the path is identical, because reviewCycleId is 12 and the guarded block runs.

Now take {7, -1, 800}. Today parameters[3] throws ArrayIndexOutOfBoundsException right after the pixel size is read. After the change reviewCycleId is null and the label file is found and wrapped as before. No FDF sample is formatted. renderPngByPixelSize is called with 800, true, the rotation angle, an empty string and an empty annotation list. {7, -1, 800, null} now behaves the same, instead of calling formatFDFSample with null.

Edge cases follow from the same lines. An array of exactly three entries whose first three are valid now always reaches the renderer. An array shorter than three still fails on parameters[0], parameters[1] or parameters[2] with ArrayIndexOutOfBoundsException, and the updated comment says so. A fourth entry that is not an Integer still fails with a ClassCastException, as it does today. Entries beyond the fourth were never read and still are not. A null pixel size with resolution -1 behaves exactly as before, since that branch is untouched. The file.lastModified() calls now happen only on the review path. The render branches never used the file date, so they are unaffected.

The file header describes the source as "always overlaying an FDF sample" and as reading four parameters. Both statements become false, so the header has to say the overlay depends on a requested review cycle and that the fourth parameter may be omitted or null. The comment above the two renderer calls says both branches pass the annotations. That is still true, but it should add that the list is empty when no review cycle is requested. Otherwise a reader would assume an overlay is always present. The catch message "Error rendering FDF samples" stays. An IOException on the plain path would come from rendering rather than FDF formatting, but changing the message is not part of this task.

getDestinationObject only ever used the first parameter, so it already works with three-entry arrays and needs nothing. getActionName and isEditable are untouched. The stream cleanup after the try block is outside what this changes and keeps working the same way.

A test should pin down four things. First, a three-entry request renders through the pixel-size or resolution entry point with an empty annotation list. Second, an explicit null in the fourth position does the same. Third, in both of those cases formatFDFSample is never called on the label operations. Fourth, a four-entry request with a real cycle id still calls formatFDFSample once, with that id and a date equal to the file's last-modified time, and passes exactly one annotation to the renderer. Mocks for FileFinder, LabelOperations and IHPGLRenderer, injected through the existing setters, are enough to check the calls and arguments.

@@ -1,9 +1,11 @@
 /*
- * Renders a label's stored file to a PNG through the HPGL renderer, always overlaying an FDF
- * sample that the label operations build for a review cycle. getMimeStream reads four parameters:
- * label content id, resolution, pixel size and review cycle id. getDestinationObject uses only the
- * first and returns the label organisation's networks as a new list. The resolution value picks
- * which of the renderer's two PNG entry points is called.
+ * Renders a label's stored file to a PNG through the HPGL renderer. When a review cycle is
+ * requested, an FDF sample that the label operations build for that review cycle is overlaid;
+ * without one the label is rendered plain. getMimeStream reads up to four parameters: label
+ * content id, resolution, pixel size and an optional review cycle id, which may be left out or
+ * passed as null. getDestinationObject uses only the first and returns the label organisation's
+ * networks as a new list. The resolution value picks which of the renderer's two PNG entry points
+ * is called.
  */
 package at.cdes.ext.preview;
 
@@ -58,11 +60,12 @@
 	public IMimeInputStream getMimeStream(Object[] parameters) throws PreviewException {
 
 		Integer id = (Integer) parameters[0];
-		// All four parameters are read by index, so an array shorter than four fails with
-		// ArrayIndexOutOfBoundsException before any label or file is loaded.
+		// The first three parameters are required and read by index, so an array shorter than
+		// three fails with ArrayIndexOutOfBoundsException before any label or file is loaded.
+		// The review cycle id is optional: a missing fourth entry counts as null.
 		Integer resolution = (Integer) parameters[1];
 		Integer pixelSz = (Integer) parameters[2];
-		Integer reviewCycleId = (Integer) parameters[3];
+		Integer reviewCycleId = parameters.length > 3 ? (Integer) parameters[3] : null;
 
 		LabelContent labelContent = getLabelOperations().getLabelContent(id);
 
@@ -81,23 +84,25 @@
 							labelContent.getFileName()));
 
 			List<Annotation> annotations = new ArrayList<Annotation>();
-			// FDF Input Stream (for Reviews/Annotations)
-			Date creationDate = new Date();
-			creationDate.setTime(file.lastModified());
-			// Unlike the PDF source, the FDF annotation cannot be switched off here. Its date is
-			// the file's last-modified time, and its stream timestamp is that time scaled by
-			// 0.001.
-			byte[] fdf_data = labelOperations.formatFDFSample(labelContent, creationDate, reviewCycleId);
-			ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(),
-					labelContent.getName() + ".fdf", "application/vnd.fdf");
-			annotations.add(new Annotation(fdf_is, "", "", "", 2));
+			// FDF Input Stream (for Reviews/Annotations), only built when a review cycle is
+			// requested; without one the label is rendered plain with an empty annotation list.
+			if (reviewCycleId != null) {
+				Date creationDate = new Date();
+				creationDate.setTime(file.lastModified());
+				// The annotation date is the file's last-modified time, and the FDF stream
+				// timestamp is that time scaled by 0.001.
+				byte[] fdf_data = labelOperations.formatFDFSample(labelContent, creationDate, reviewCycleId);
+				ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(),
+						labelContent.getName() + ".fdf", "application/vnd.fdf");
+				annotations.add(new Annotation(fdf_is, "", "", "", 2));
+			}
 
 			IMimeInputStream ret;
 			// a resolution of -1 selects rendering by pixel size
 			if (resolution == -1) {
 				// Both branches pass true, the rotation angle, an empty string and the
-				// annotations. Only the size argument differs: a resolution of 150 goes to
-				// renderPngByResolution as 150.
+				// annotations, which are empty when no review cycle is requested. Only the size
+				// argument differs: a resolution of 150 goes to renderPngByResolution as 150.
 				ret = hpglRenderer.renderPngByPixelSize(stream, pixelSz, true, labelContent
 						.getRotationAngle(), "", annotations);
 			} else {
